The tests for the rescue alliance application form promise more than they check. One of them says in its name that the form cannot be sent without a skill, yet it always adds a skill, so that rule could break unnoticed. The test that sends an application looks only at the first stored skill and the first matching application, so a lost second skill or an application stored twice would also pass. Please cover the missing-skill rule on its own, check that every added skill is stored, and make sure that sending stores exactly one application for the account.

The clearest gap is in `theFormCannotBeSentWithAShortIdNumberOrNoSkill`. Its name states two rules, but the body calls `LeagueSteps.addSkill` with "应急救护" before it asserts that the send button is off. The only thing that then changes is the id number, which becomes "330302199001011235", and the button is asserted to be on. That pins the id length rule and nothing about skills. If the form enabled its button with an empty skill list, this test would still be green.

The second gap is in the test that sends an application. It takes the stored entry with `first { it["contactInfo"] == phone }`, and from `subList` it reads only element 0. `first` is satisfied by any number of matches, and index 0 says nothing about the length of the list. So two stored applications for one account pass, and so does a `subList` with extra entries. As only one skill is added there, losing a second skill is a case that the test cannot reach at all.

For the skill rule I split the combined test in two instead of appending assertions to it. One form cannot show both rules cleanly, because each rule needs a starting state in which everything else is complete. The existing body becomes `theFormCannotBeSentWithAShortIdNumber`, with its statements as they are. The new `theFormCannotBeSentWithoutASkill` starts from a form that is filled with an 18-digit id number but has no skill. When either test fails, its name now says which rule is broken.

With the id number "330302199001011236" and no skill, the new test expects `isEnabled` to be false. It then adds "应急救护" with "2" and expects true. The second assertion matters as much as the first, because it shows that the missing skill was the reason and that no other field was holding the button off. The present lines never ask about this state: the only disabled state they look at already has a skill and differs from the enabled state in the id number alone. I am relying on the old test name for the rule itself, so the form probably does behave this way. If it does not, the test exposes exactly the mismatch that the old name hid.

For the stored data I want a test that adds two skills, "火灾扑救" with "10" and "应急救护" with "2", and sends the form. It asserts that two categories are stored and that they form the expected set. Suppose the form sent only the first skill. The present check would read "火灾扑救" at index 0 and pass, while the new one sees a size of 1 instead of 2 and fails. Checking both the size and the set is deliberate: a set alone would hide a duplicated skill, and a size alone would hide a wrong category.

I leave the order of the two skills open. Nothing in these tests says that skills must be stored in the order in which they were added, and a list that shows the newest entry first would be a legitimate design. Comparing against a list would turn that undecided detail into a requirement. In the test with one skill the question does not arise, so there I compare with `listOf("火灾扑救")`, which checks the category and the fact that there is only one entry.

For the number of applications, the sending test now asserts that nothing is stored for the phone before the button is pressed, and then takes the entry with `single()`. The present `first` would return an entry even if a double submission had left two of them, whereas `single()` throws for two entries as well as for none. The check beforehand also proves that the entry examined comes from this sending. Both depend on the phone being new to the server, which is what the comment on `signInFresh` in that test says about the account.

Two tests now need to press the button, wait and look up the result, so three small private helpers are worth having. `send` keeps the existing press and the `settle(2000)` wait, `applicationsOf` keeps the existing comparison on `contactInfo`, and `skillCategories` keeps the cast of `subList` in one place. I leave the return type of `applicationsOf` to inference, because it only passes on a filtered form of what `StubServer.snapshot` returns. I keep them in this class and not in `LeagueSteps`, since they serve only these tests and a shared helper object should not grow for that.

I considered pressing the button while it is disabled and then checking that nothing has been stored. I decide against it, because Android's `performClick` runs the click listener even on a disabled view. Depending on how `TestSupport.press` works, such a test could send an application that a real user could never send. Asserting `isEnabled` describes what the user meets and matches the style already used here.

The comment at the top of the file describes each scenario, so it has to mention the two-skill application and the missing skill as well. The remaining checks in the sending test, such as the id number, the native place and the review status, stay exactly as they are. No production behaviour is touched, so the only visible effect is one renamed test, two additional ones and stricter checks on what is stored. What still has to be confirmed by a run is that `LeagueSteps.addSkill` can be called twice on the same form, which it probably can, as it takes the form and the values of a single skill.

@@ -1,8 +1,9 @@
 /*
  * Tests the rescue alliance application form. A full application is sent with one skill; the
  * stored entry is looked up by the account's phone, and the confirm dialog's button must close the
- * form and open the review page. A 17-digit id number keeps the send button off until an 18-digit
- * one is typed. Launching with "none" must show a toast and close the form at once.
+ * form and open the review page. When two skills are added, both must be stored. A 17-digit id
+ * number keeps the send button off until an 18-digit one is typed, and a form without a skill keeps
+ * it off until one is added. Launching with "none" must show a toast and close the form at once.
  */
 package com.syvedex.f_station.view.league
 
@@ -37,6 +38,20 @@
         form.findViewById<TextView>(R.id.alNoEdit).text = idCard
     }
 
+    /** Presses the send button of the form and waits until the application has been handled. */
+    private fun send(form: AddLeagueActivity) {
+        TestSupport.press(LeagueSteps.submitButton(form, R.id.alBtn))
+        TestSupport.settle(2000)
+    }
+
+    /** All applications stored for the account with the given phone. */
+    private fun applicationsOf(phone: String) =
+        StubServer.snapshot("unionApplies").filter { it["contactInfo"] == phone }
+
+    /** The category of every skill stored in the subList of an application. */
+    private fun skillCategories(application: Map<String, Any?>) =
+        (application["subList"] as List<Map<String, Any?>>).map { it["skillCategory"] }
+
     @Test
     fun anApplicationIsStoredAndItsReviewIsShown() {
         // signInFresh returns the new account's phone, which the form must prefill and by which
@@ -46,17 +61,17 @@
         assertEquals(phone, form.findViewById<TextView>(R.id.alPhoneEdit).text.toString())
         fill(form, "330302199001011234")
         LeagueSteps.addSkill(form, "火灾扑救", "10")
-        TestSupport.press(LeagueSteps.submitButton(form, R.id.alBtn))
-        TestSupport.settle(2000)
+        assertTrue(applicationsOf(phone).isEmpty())
+        send(form)
 
-        val stored = StubServer.snapshot("unionApplies").first { it["contactInfo"] == phone }
+        // single() also fails when the application has been stored twice
+        val stored = applicationsOf(phone).single()
         assertEquals("周晓东", stored["name"])
         assertEquals("330302199001011234", stored["idCard"])
         assertEquals("浙江温州", stored["nativePlace"])
         assertEquals("0", stored["reviewStatus"])
-        // subList holds the skills added through addSkill; its first entry carries the chosen
-        // category.
-        assertEquals("火灾扑救", (stored["subList"] as List<Map<String, Any?>>)[0]["skillCategory"])
+        // Only one skill was added through addSkill, so its category must be the only one stored.
+        assertEquals(listOf("火灾扑救"), skillCategories(stored))
 
         // the confirmation's button leads to the review page
         val dialog = TestSupport.latestDialog()!!
@@ -69,7 +84,22 @@
     }
 
     @Test
-    fun theFormCannotBeSentWithAShortIdNumberOrNoSkill() {
+    fun everyAddedSkillIsStoredWithTheApplication() {
+        val phone = LeagueSteps.signInFresh()
+        val form = TestSupport.launch(AddLeagueActivity::class.java)
+        fill(form, "330302199001011237")
+        LeagueSteps.addSkill(form, "火灾扑救", "10")
+        LeagueSteps.addSkill(form, "应急救护", "2")
+        send(form)
+
+        // The order of the skills is left open; none may be lost or stored twice.
+        val categories = skillCategories(applicationsOf(phone).single())
+        assertEquals(2, categories.size)
+        assertEquals(setOf("火灾扑救", "应急救护"), categories.toSet())
+    }
+
+    @Test
+    fun theFormCannotBeSentWithAShortIdNumber() {
         LeagueSteps.signInFresh()
         val form = TestSupport.launch(AddLeagueActivity::class.java)
         // The id number has 17 digits, one short of the 18 used elsewhere, so the button must stay
@@ -78,6 +108,17 @@
         LeagueSteps.addSkill(form, "应急救护", "2")
         assertFalse(LeagueSteps.submitButton(form, R.id.alBtn).isEnabled)
         form.findViewById<TextView>(R.id.alNoEdit).text = "330302199001011235"
+        assertTrue(LeagueSteps.submitButton(form, R.id.alBtn).isEnabled)
+    }
+
+    @Test
+    fun theFormCannotBeSentWithoutASkill() {
+        LeagueSteps.signInFresh()
+        val form = TestSupport.launch(AddLeagueActivity::class.java)
+        // The id number has all 18 digits, so only the missing skill can keep the button off.
+        fill(form, "330302199001011236")
+        assertFalse(LeagueSteps.submitButton(form, R.id.alBtn).isEnabled)
+        LeagueSteps.addSkill(form, "应急救护", "2")
         assertTrue(LeagueSteps.submitButton(form, R.id.alBtn).isEnabled)
     }
 
